Swiping through the onboarding pages does more work per frame than it needs to. While the pager scrolls, each scroll callback asks the view model for the whole page list just to find the last page, and on the last page it sets the start button's visibility again even when nothing changes. Selecting a tab also goes back to the page list for its icon. Please make these callbacks as cheap as possible so the swipe stays smooth. When the start button appears and which icon each tab shows must stay exactly as today.

The hot path here is onPageScrolled. ViewPager calls it for every scroll step, so during a drag or a settle it runs about once per frame on the main thread, next to the page transformation and drawing. Whatever it does is repeated many times for a single swipe, whereas onPageSelected and onTabSelected run roughly once per page change.

At present, onPageScrolled starts by evaluating onboardingViewModel.listPages.size - 1, for every page and every offset. That goes through the viewModels delegate, then the listPages property, then the size of the list, only to obtain a number that stays the same for the whole swipe. Whether listPages is a stored list or a getter that builds one still has to be checked in OnboardingViewModel. If it builds one, each frame also allocates. If it is stored, the saving is smaller, but the repeated read is still pointless.

The second repeated cost is on the last page. Whenever position matches the last index, the callback assigns GONE or VISIBLE to binding.buttonStart without looking at what the button already has. View returns early for an unchanged visibility, so I do not expect a layout pass from each of these writes. Still, the callback has no reason to issue them, and a check in the fragment makes it explicit that only a real change reaches the button.

onTabSelected has the same habit on a smaller scale. It first looks up the ImageView in the tab's custom view, then reads listPages, checks tab.position against its indices and finally fetches bottomBarIconRes. It runs while the pager is probably still settling, so it shares the main thread with the same animation. The only thing it needs from the list is one resource id per page.

My approach is to read listPages once in onCreateView and keep just the two things that the callbacks need: the index of the last page as an Int, and the tab icon ids as an IntArray in page order. I take an IntArray rather than the list itself because the callbacks use nothing else from a page, and primitive ids involve no boxing in storage. A lazy property would also avoid the repeated reads, but each access would still go through the delegate and unbox an Integer, which is a poor fit for code that runs per frame.

onCreateView is the right moment for two reasons. The view model receives its argument in onCreate, which runs earlier, so the list is already selected, and the present code already relies on that by reading the list size here. The callbacks are attached only in onResume, so none of them can run before the values are set. If the fragment's view is destroyed and created again, onCreateView runs again and the values are refreshed along with the new view.

This does assume that the page list does not change while one view is alive. The adapter and the dot tabs are fed from listPages when the view is set up, so a list replaced later would probably leave them on the old pages anyway. Values fixed at view creation therefore match what the pager shows at least as well as a fresh read does. I would confirm in OnboardingViewModel that nothing replaces the list after the selection.

Take three pages, so the last index is 2. For position 0 with an offset of 0.4, the present code reads the list, compares 0 with 2 and does nothing. The new code compares 0 with the stored 2 and returns, without touching the view model or the button. For position 2 with an offset of 0.0 and the button already visible, the present code reads the list and writes VISIBLE again, while the new code finds that the button is already VISIBLE and leaves it alone.

The threshold must not move. I keep the comparison positionOffset > 0.01 exactly as it is, so at position 2 an offset of 0.005 still gives VISIBLE and an offset of 0.02 still gives GONE. I compare the wanted value with the button's own visibility instead of remembering the last value in a separate flag. A flag could disagree with the button, because onCreateView also sets its visibility directly, and a stale flag could then suppress a write that is needed.

An empty list needs care. Its last index is -1, just as size - 1 gives today. In onCreateView, 0 < -1 is false, so the button is visible as before. In onPageScrolled and onPageSelected, a position of 0 or more never equals -1, so the scroll callback does nothing and the selection callback asks for GONE, which is also the present result. Starting the field at -1 means that even before onCreateView it describes the state without pages.

For the icons, getOrNull on the IntArray keeps the existing protection: a tab whose position is outside the pages, including a negative position, keeps its current image and throws nothing. With three pages, a tab at position 1 gets the id of the second page under both versions, and a tab at position 3 gets none. The range check now comes before the ImageView lookup, which spares findViewById when there is no icon to set. A tab without a custom view still changes nothing, because the safe call on getTabImageView remains.

A test should pin the behaviour rather than the timing. With three pages it should call onPageScrolled for position 2 with offsets 0.0, 0.005 and 0.02 and expect VISIBLE, VISIBLE and GONE, and check that positions 0 and 1 leave the button as it was. It should also cover onPageSelected for positions 1 and 2, an empty list, and a tab position beyond the last page. Counting reads of listPages during a series of scroll calls, and expecting none, would guard the actual improvement. The comment at the top of the file says that listPages feeds every visibility check directly, so it has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Shows an onboarding flow as swipeable pages in a ViewPager with a dot tab indicator, and a start
  * button that appears only on the last page. The navigation argument is passed to
- * OnboardingViewModel in onCreate, and its listPages then feeds the adapter, the dot tabs and
- * every visibility check. Page and tab listeners are attached in onResume and removed in onPause,
+ * OnboardingViewModel in onCreate, and its listPages then feeds the adapter and the dot tabs.
+ * onCreateView also keeps the last page index and the tab icons taken from listPages, so that the
+ * scroll and tab callbacks, which run during a swipe, do not go back to the view model.
+ * Page and tab listeners are attached in onResume and removed in onPause,
  * so they react only while the fragment is resumed. The current page index is saved across
  * recreation, and when onboardingFinish emits, the navigation back stack is popped.
  */
@@ -35,6 +37,19 @@
      * onViewCreated.
      */
     private var position: Int = 0
+
+    /**
+     * Index of the last page, or -1 when there are no pages. It is set in onCreateView, so the
+     * scroll callback only compares two numbers per frame instead of reading listPages again.
+     */
+    private var lastPageIndex: Int = -1
+
+    /**
+     * Icon resource of the selected tab for each page, in page order. It is set together with
+     * [lastPageIndex].
+     */
+    private var pageIconResIds: IntArray = IntArray(0)
+
     private val onboardingViewModel: OnboardingViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,9 +66,14 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.onboardingViewModel = onboardingViewModel
         binding.executePendingBindings()
+        // The listeners are attached in onResume, so these values are ready before any callback.
+        val pages = onboardingViewModel.listPages
+        lastPageIndex = pages.size - 1
+        pageIconResIds = IntArray(pages.size) { pages[it].bottomBarIconRes }
+
         // With three pages, the button is visible only when position is 2 or more. An empty list
-        // gives size - 1 = -1, so 0 < -1 is false and the button is visible.
-        binding.buttonStart.visibility = if (position < onboardingViewModel.listPages.size - 1) {
+        // gives lastPageIndex = -1, so 0 < -1 is false and the button is visible.
+        binding.buttonStart.visibility = if (position < lastPageIndex) {
             View.GONE
         } else {
             View.VISIBLE
@@ -134,16 +154,15 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // This runs for every frame of a swipe, so the other pages leave as early as possible.
+        if (position != lastPageIndex) {
+            return
+        }
+
         // Hide the start button as soon as the last page starts to be scrolled away
-        if (position == onboardingViewModel.listPages.size - 1) {
-            // Offsets up to 0.01 still count as resting on the last page, so the button stays
-            // visible.
-            if (positionOffset > 0.01) {
-                binding.buttonStart.visibility = View.GONE
-            } else {
-                binding.buttonStart.visibility = View.VISIBLE
-            }
-        }
+        // Offsets up to 0.01 still count as resting on the last page, so the button stays
+        // visible.
+        updateStartButtonVisibility(if (positionOffset > 0.01) View.GONE else View.VISIBLE)
     }
 
     /**
@@ -151,10 +170,17 @@
      * onPageScrolled only ran for other pages.
      */
     override fun onPageSelected(position: Int) {
-        if (position == onboardingViewModel.listPages.size - 1) {
-            binding.buttonStart.visibility = View.VISIBLE
-        } else {
-            binding.buttonStart.visibility = View.GONE
+        updateStartButtonVisibility(if (position == lastPageIndex) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Writes [visibility] to the start button only when it differs from the current value, so
+     * scroll frames on the last page do not set the same value again and again.
+     */
+    private fun updateStartButtonVisibility(visibility: Int) {
+        val buttonStart = binding.buttonStart
+        if (buttonStart.visibility != visibility) {
+            buttonStart.visibility = visibility
         }
     }
 
@@ -174,16 +200,10 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // A tab whose position lies outside listPages keeps its current image instead of throwing
+        // A tab whose position lies outside the pages keeps its current image instead of throwing
         // an index error.
-        getTabImageView(tab)?.let { imageView ->
-            onboardingViewModel.listPages.let { onboardingPages ->
-                tab.position.takeIf { it in onboardingPages.indices }?.let { position ->
-                    imageView.setImageResource(onboardingPages[position].bottomBarIconRes)
-                }
-            }
-
-        }
+        val iconResId = pageIconResIds.getOrNull(tab.position) ?: return
+        getTabImageView(tab)?.setImageResource(iconResId)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
